Both batch methods in SakashoPlayerCounter accept an empty array and still send a request to the server. For getPlayersCounters and updatePlayerCounters, an empty array should be refused through the error handler, as a null array already is, without sending anything.

Today getPlayersCounters and updatePlayerCounters check only for a null array. A null array goes to ErrorSender.sendErrorCode with ApiError.ILLEGAL_ARGUMENT, and the context is still returned. An empty array passes that check. Its loop runs zero times, and the method still calls PlayerCounterApi.multiGetCounters or multiUpdateCounters with a zero-length array. The comment in getPlayersCounters says this outright: an empty array "yields an empty batch". The caller pays for a network round trip that asks for nothing or changes nothing. Any answer that comes back, whether an empty success or a server-side complaint, is less clear than a local refusal.

The natural home for this is the guard that already exists. I widen the null test to also cover a length of zero. The empty case then takes the same path: the same adapter, the same request id, the same ILLEGAL_ARGUMENT code, and the context is still returned. A separate check with its own error code would give callers two ways of hearing "nothing to do". A shared helper would be more structure than two short conditions need. I also considered quietly calling onSuccess with an empty result. I rejected that because the adapter's success path probably expects a server response, and inventing one here would hide the caller's mistake.

Examples: updatePlayerCounters(new SakashoPlayerCounterInfo[0], r, r) now calls multiUpdateCounters with a zero-length CounterUpdate array. After the change, onError receives ILLEGAL_ARGUMENT and no API call happens. getPlayersCounters(new SakashoPlayerCounterCriteria[0], r, r) changes the same way. Arrays with one or more elements take the else branch exactly as before, so existing single-element calls behave as they do now. A null array keeps its current result.

The comment in getPlayersCounters that promises an empty batch becomes false, so I rewrite it. updatePlayerCounters gets a short note pointing to the same rule. Tests should pin down that an empty array refuses with ILLEGAL_ARGUMENT for both methods and that the API is not called. A one-element array should still reach the server.

@@ -59,10 +59,11 @@
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
 
-        // A null array is reported as ILLEGAL_ARGUMENT through the same adapter, so onError fires
-        // with this request's id and the context is still returned. An empty array is not caught
-        // here and yields an empty batch.
-        if (playerCounterCriteria == null)
+        // A null or empty array is reported as ILLEGAL_ARGUMENT through the same adapter, so
+        // onError fires with this request's id and the context is still returned. An empty
+        // array would only send a batch that asks for nothing, so it is refused before any
+        // request is made.
+        if (playerCounterCriteria == null || playerCounterCriteria.length == 0)
         {
             unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
         }
@@ -93,7 +94,9 @@
         SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         ApiCallbackAdapter cb = new ApiCallbackAdapter(onSuccess, onError, requestId);
 
-        if (playerCounterInfo == null)
+        // As in getPlayersCounters, a null or empty array is reported as ILLEGAL_ARGUMENT through
+        // the adapter instead of sending an update batch that changes nothing.
+        if (playerCounterInfo == null || playerCounterInfo.length == 0)
         {
             unnamed.ErrorSender.sendErrorCode(cb, ApiError.ILLEGAL_ARGUMENT, null);
         }
